With the level cap configured to 1, players can still climb to level 2, while the size reported for level 1 is 0, as if they were already finished. A cap of 1 should mean level 1 is the only level, with no XP threshold above it, so that the setting is honoured and progress figures agree. Caps of 2 and up must behave exactly as today.

The level cap is read in two different ways here. xpForLevel and levelForXp both take Math.max(2, CobbleSkyConfig.levelCap), while spanOfLevel compares against the raw setting. For any cap of 2 or more the two readings agree. For a cap of 1 they do not: the threshold and lookup side believes there is a level 2, and the span side believes level 1 is already the end. The floor of 2 exists only to keep the divisor (cap-1)*cap away from zero, so an arithmetic precaution has ended up overriding what the server owner configured.

Take levelCap 1 and levelXpAtCap 10000. By the formula in the comment, level 2 needs round(10000*2/2) = 10000 XP, so a player holding 10000 is placed at level 2, above the cap. A player holding 500 is at level 1, yet spanOfLevel returns 0 because 1 >= 1, which says there is nothing left to earn. With the fix, xpForLevel(2) is 0, because the level is clamped to 1 first, the scan stops at level 1 for both totals, and the span is 0 for both, which is now the truth.

I could instead make spanOfLevel use the floor of 2 as well. That would make the figures consistent, but it would settle on the wrong answer, since a cap of 1 would still allow level 2. I prefer one shared reading of the cap with a floor of 1, used in all three methods, so they cannot drift apart again. The division stays safe by reordering xpForLevel: clamp the level to the cap first, then return 0 when the clamped value is at most 1. Anything that gets past that check has a cap of at least 2, so the divisor cannot be zero.

A cap of 0 or below is treated as 1, because level 1 is where everyone starts and nothing lower makes sense. For caps of 2 and up, the floor has no effect and the early return triggers for the same levels as before, so the thresholds do not move. What callers will notice is limited to caps below 2: a player shown at level 2 drops to level 1, and xpForLevel gives 0 for every level. The admin command turns a level into XP through that method, so under such a cap it gets 0 for level 2 where it got the full amount; whether it already refuses levels above the cap still has to be checked. None of these three methods writes a player's total, so raising the cap later brings the level back.

Tests should pin levelCap 1 with totals of 0, 500 and 10000, expecting level 1 and span 0 each time, and repeat that for a cap of 0. A cap of 2 should still reach level 2 at exactly 10000 and not at 9999. With cap 100, level 10 should still need 91, as the comment says.

@@ -18,15 +18,22 @@
 
     private Levels() {}
 
+    /** The level cap every lookup here works with: the configured one, but never
+     *  below 1. A cap of 1 leaves level 1 as the only level. */
+    private static int effectiveCap() {
+        return Math.max(1, CobbleSkyConfig.levelCap);
+    }
+
     /** Cumulative XP required to be AT {@code level} (level 1 = 0), rounded
-     *  and capped at the level cap. */
+     *  and capped at the level cap. With a cap of 1 this is 0 for every level. */
     public static int xpForLevel(int level) {
-        // Cap is at least 2 so the divisor (cap-1)*cap is never zero.
-        int cap = Math.max(2, CobbleSkyConfig.levelCap);
-        if (level <= 1) {
+        int cap = effectiveCap();
+        int capped = Math.min(level, cap);
+        // Clamped before this check, so anything past it has a cap of at least 2 and the
+        // divisor (cap-1)*cap is never zero.
+        if (capped <= 1) {
             return 0;
         }
-        int capped = Math.min(level, cap);
         // Computed as long to avoid int overflow for large caps. For example, with cap 100 and
         // levelXpAtCap 10000, level 10 needs round(10000*90/9900) = 91.
         long span = (long) (cap - 1) * cap;
@@ -36,7 +43,7 @@
 
     /** The level a total XP amount has reached (capped). */
     public static int levelForXp(int xp) {
-        int cap = Math.max(2, CobbleSkyConfig.levelCap);
+        int cap = effectiveCap();
         int level = 1;
         // Linear scan from 1 to the cap, calling xpForLevel at each step, so cost grows with the
         // cap.
@@ -54,8 +61,8 @@
     /** XP size of the current level (0 at the cap). */
     public static int spanOfLevel(int xp) {
         int level = levelForXp(xp);
-        // Uses the raw levelCap, whereas xpForLevel raises it to at least 2.
-        if (level >= CobbleSkyConfig.levelCap) {
+        // Same cap as levelForXp, so the span is 0 exactly when no further level can be reached.
+        if (level >= effectiveCap()) {
             return 0;
         }
         return xpForLevel(level + 1) - xpForLevel(level);
